The login error mapper always hands back a message id and never says whether the code was actually recognised. Null, an `E_SESSIONS` error and a brand-new server code we have never handled all produce the same generic `customer_message_e_sessions` text. A caller cannot tell the difference, so it cannot react to an unhandled code, for example by showing the server's own text or flagging the gap. Callers need a way to ask whether a code is one the mapper deliberately handles. Every existing call must keep returning exactly the message id it returns today.

Today `getErrorMessageResource` does two jobs in one switch. It picks the right string for codes that have a case, and its `default` branch and null guard quietly turn everything else into `R.string.customer_message_e_sessions`. That fallback is useful because every login fragment can pass whatever error it has and always get something it can show. The cost is that the knowledge of which codes are really handled never leaves the method.

That knowledge cannot be worked out afterwards from the returned id either. `E_SESSIONS` and `E_SESSIONS_LOGIN` have their own case and map on purpose to `customer_message_e_sessions`, the same id the default branch returns. A caller that compares the result with the generic id would wrongly treat those two deliberately handled codes as unknown. The information has to come from the switch itself.

I want one switch to stay the single source of truth. The obvious shortcut is a second method with its own switch listing the same constants and returning true. That invites drift: someone adds a case to one switch and forgets the other, and the two answers disagree. So I split the current method. A private `findErrorMessageResource` keeps every existing case unchanged. For null and for the default branch it returns a sentinel, `NO_MESSAGE_RESOURCE`, with the value 0. Android never gives a generated resource the id 0, so it cannot collide with any `R.string` value. `getErrorMessageResource` becomes a thin wrapper that swaps the sentinel for `R.string.customer_message_e_sessions`. A new public `isKnownErrorCode` returns whether the lookup produced something other than the sentinel.

I also considered replacing the switch with an `EnumMap` built in a static initialiser, where "known" would simply mean "contained in the map". That is a bigger reshaping than the need calls for and moves away from the switch style this class already uses. The private-method split keeps each case and its comment where a reader expects it.

Here is what callers get, with values. For `E_SESSIONS_LOGIN_FRAUDBLOCKED`, `getErrorMessageResource` returns `R.string.customer_message_e_sessions_login_fraud_blocked` today and after the change, and `isKnownErrorCode` returns true. For `E_SESSIONS`, the message is `R.string.customer_message_e_sessions` both before and after. `isKnownErrorCode` is still true because the code has its own case, which is exactly the distinction the id alone could not express. For null, the message stays `customer_message_e_sessions` and `isKnownErrorCode` is false. Any enum constant without a case, including ones added later, behaves the same way: it gets the generic message and is reported as unknown.

The null guard moves into the private lookup, so it still runs before the switch, and switching on a null enum still cannot throw a `NullPointerException`. `isKnownErrorCode(null)` is safe for the same reason. Callers such as the password, PIN, OTP and terms fragments only use `getErrorMessageResource` and pass its result to `getString` or a display helper. They keep compiling, and since the wrapper returns the same id for every input, they show the same text. One password-fragment call passes `E_SESSIONS_LOGIN_INVALIDCREDENTIALS` directly and still gets `customer_message_e_credentials_invalidcredentials`.

Several comments become inaccurate and need mending. The file header describes a single method that never fails to return an id. That stays true of `getErrorMessageResource` but should also mention the new query. The class comment says the class holds only a static method, which is no longer true. The note on the shared `E_SESSIONS` case should say those codes count as known even though their text is generic. The comment on `default` has to say the branch now reports "no case" and the wrapper supplies the fallback. The null comment gets the same adjustment. The existing remarks about odd resource names, such as `bankid_only` and the `E_SESSION_` spelling, stay as they are.

A test should pin down three things. First, for every constant of `AuthenticationOBGError.Code`, and for null, `getErrorMessageResource` returns the same id as before, which guards the wrapper and sentinel logic. Second, `isKnownErrorCode` is true for each constant that has a case, explicitly including `E_SESSIONS` and `E_SESSIONS_LOGIN`, and false for null. Third, if the enum contains any constant without a case, it yields the generic message and false. That last check also catches a future case accidentally returning 0.

Nothing outside this class has to change. `NO_MESSAGE_RESOURCE` stays private, so the sentinel never leaks to callers. They see only the existing int-returning method and the new boolean method, whose name they need in order to call it.

@@ -1,7 +1,9 @@
 /*
  * Turns an authentication error code into the string resource id shown to the user. Null and every
- * code without its own case fall back to the generic customer_message_e_sessions message, so the
- * method never fails to return an id.
+ * code without its own case fall back to the generic customer_message_e_sessions message, so
+ * getErrorMessageResource never fails to return an id. isKnownErrorCode tells callers whether a
+ * code has a case of its own, so an unhandled code can be told apart from a handled one whose
+ * message happens to be the generic one.
  */
 package obg.customer.login.ui.fragment;
 
@@ -9,23 +11,46 @@
 import obg.customer.login.ui.R;
 
 /**
- * Holds only a static method, so it is used without creating an instance.
+ * Holds only static methods, so it is used without creating an instance.
  */
 public class ErrorMessageMapper {
 
     /**
+     * Returned by findErrorMessageResource for a code without a case of its own. Android never
+     * assigns 0 to a generated resource, so it cannot clash with a real string id.
+     */
+    private static final int NO_MESSAGE_RESOURCE = 0;
+
+    /**
      * Returns a string resource id, not text. Callers resolve it with getString, as
-     * LegacyTACFragment.handleError does.
+     * LegacyTACFragment.handleError does. Null and unknown codes get the generic
+     * customer_message_e_sessions message.
      */
     public static int getErrorMessageResource(AuthenticationOBGError.Code errorCode) {
+        int resource = findErrorMessageResource(errorCode);
+        return resource != NO_MESSAGE_RESOURCE ? resource : R.string.customer_message_e_sessions;
+    }
+
+    /**
+     * Tells whether the code has a case of its own. E_SESSIONS and E_SESSIONS_LOGIN count as known
+     * even though their message is the generic one. Null and codes without a case return false.
+     */
+    public static boolean isKnownErrorCode(AuthenticationOBGError.Code errorCode) {
+        return findErrorMessageResource(errorCode) != NO_MESSAGE_RESOURCE;
+    }
+
+    /**
+     * Returns the message of the code's own case, or NO_MESSAGE_RESOURCE when it has none.
+     */
+    private static int findErrorMessageResource(AuthenticationOBGError.Code errorCode) {
         // Switching on a null enum throws a NullPointerException, so null is handled before the
-        // switch and gets the generic message.
+        // switch and reported as having no case.
         if (errorCode == null) {
-            return R.string.customer_message_e_sessions;
+            return NO_MESSAGE_RESOURCE;
         }
         switch (errorCode) {
-            // These two codes share one message. A case added directly above them without a
-            // return would fall through into it.
+            // These two codes share one message, the generic one, yet still count as known. A
+            // case added directly above them without a return would fall through into it.
             case E_SESSIONS:
             case E_SESSIONS_LOGIN:
                 return R.string.customer_message_e_sessions;
@@ -70,10 +95,10 @@
             case E_CURRENTCUSTOMER_PERSONALCODEINUSE:
                 return R.string.error_message_personal_code_exists;
 
-            // Any code added to the enum later returns the same generic message as null until it
-            // gets its own case.
+            // Any code added to the enum later is reported as having no case, like null, until it
+            // gets its own; getErrorMessageResource then falls back to the generic message.
             default:
-                return R.string.customer_message_e_sessions;
+                return NO_MESSAGE_RESOURCE;
         }
     }
 }
